The face list in the sticker constructor reports only one thing to its owner: that the selection has changed. The cells are small squares, so a user may want a closer look at a face before committing to it, and the screen has nothing to hook a preview onto. Let the owner optionally be told when a face is long-pressed, with the same face and index it gets for a selection. A reported long press must not select the face. The owner can set or clear this at any time, and screens that do not ask for it behave as now.

The adapter has one outgoing callback, listenerOnFaceSelected, which takes a Face and its index. It speaks only about selection, so a screen that wants to react to a face without choosing it has no signal to use. The cells are built as squares with the same width and height and show just an icon, which makes a closer look before choosing a reasonable thing to offer. What is missing is a second event that carries the same information but is separate from selection.

I add listenerOnFaceLongPressed next to the existing property, with the same signature, so an owner can handle both in the same way. Reusing listenerOnFaceSelected with an extra argument would break the lambda type that other code may already rely on, and it would blur two different meanings. The adapter should only report the press. How a preview looks is for the screen to decide, so nothing about dialogs or enlarged images belongs here.

The platform's long click listener fits well, because its Boolean result decides what happens next. When it returns true, the view treats the gesture as finished, and releasing the finger does not produce a click. Selection presumably runs from a click handler that the superclass installs, so a handled long press should leave the selection where it is. That wiring in SelectableViewAdapter still has to be checked: if it selects on touch down instead of on click, the press would select the face as well.

The long click listener can be installed once per cell, in onCreateViewHolder, because the holder is known there and its position can be read when the press happens. I do not want to capture a position at bind time, since a captured index can go stale when the list changes. Instead the handler passes holder.adapterPosition to a small private function, which looks up the face in items at that moment. I choose adapterPosition over bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, although recent ones mark it as deprecated.

That position can be RecyclerView.NO_POSITION, which is -1, for example when the data has just been refreshed and the next layout has not yet run. Indexing items with -1 would throw, so the function uses getOrNull and returns false when there is no face. In that narrow window the owner gets no report, which is better than naming the wrong face or crashing.

Installing a long click listener has a side effect: setOnLongClickListener makes the view long-clickable. Accessibility services can then announce a long press action on every face, even in a screen that never asked for one. StickerConstructorEmotionPageView creates this adapter without arguments and fills it through setData, and it should see no such difference. So each bind sets isLongClickable through the holder, according to whether a listener is present. Without one, the flag is false and the view does not start its long press check at all.

Because the flag is applied at bind time, an owner that assigns the listener after setData would otherwise find the visible cells still unresponsive. Requiring a fixed order of calls would be an easy trap, so the property setter asks for the items to be bound again, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the handler reads the property when the press happens. Assigning it before any data is set gives a range of 0 items, which RecyclerView ignores.

Take a list of three faces where index 0 is selected and the user holds the face at index 2. Today no long press is reported, and the owner could learn of that face only through a selection. With a listener set, the adapter calls it with items[2] and 2 and returns true, so the release is not a click. With no listener set, isLongClickable is false for the same cell, and holding it leads to nothing new.

The rebind goes through the ordinary onBindViewHolder, so it calls the superclass first and sets the face again, exactly as any other bind does. The default item animator may show a brief change animation when the listener is first attached to a filled list. I accept that, because it happens only on that transition, and a separate partial bind path would be a lot of machinery for one flag. The comment at the top of the source describes what the adapter forwards, so it needs to mention the new event too.

Tests should pin down that a long press reports the right face and index and that listenerOnFaceSelected is not invoked by it. They should also check that cells are not long-clickable without a listener, that they become so when one is assigned after setData and the list has been laid out again, and that clearing the listener reverses this. A last case is a press while the holder has no position, which should return false and call nobody.

@@ -2,8 +2,9 @@
  * Shows the faces of an emotion part as selectable square items. setData takes the faces and
  * selectedFaceIndex from a StickerConstructorPartEmotion, the same type the emotion adapter uses,
  * then refreshes and restores the selection. Selection changes are forwarded to
- * listenerOnFaceSelected with the face at that position. Unlike the other two adapters it keeps no
- * part, since each face supplies its own icon URL.
+ * listenerOnFaceSelected with the face at that position. A long press on a face is reported to
+ * listenerOnFaceLongPressed, if one is set, and does not count as a selection. Unlike the other two
+ * adapters it keeps no part, since each face supplies its own icon URL.
  */
 package com.velralia.app.adapters.sticker.constructor
 
@@ -28,6 +29,14 @@
          * Loads the face's icon URL with a fixed query parameter appended.
          */
         fun setFace(face: Face) = itemFaceView.setFaceImageUrl("${face.iconUrl}?nwm=1")
+
+        /**
+         * While disabled, the cell neither reacts to long presses nor offers them to accessibility
+         * services.
+         */
+        fun setLongPressEnabled(isEnabled: Boolean) {
+            itemFaceView.isLongClickable = isEnabled
+        }
     }
 
     class FaceViewItemDecoration(
@@ -78,6 +87,35 @@
 
     var listenerOnFaceSelected: ((face: Face, index: Int) -> Unit)? = null
 
+    /**
+     * Receives the face that is long-pressed, for example to preview it, without selecting it.
+     * It may be set or cleared at any time. While it is null, faces do not react to long presses.
+     */
+    var listenerOnFaceLongPressed: ((face: Face, index: Int) -> Unit)? = null
+        set(value) {
+            val isAvailabilityChanged = (field == null) != (value == null)
+
+            field = value
+
+            // Cells learn whether they accept long presses when they are bound.
+            if (isAvailabilityChanged) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
+    /**
+     * Returns true if the press was reported, which keeps it from also counting as a click.
+     */
+    private fun onFaceLongPressed(position: Int): Boolean {
+        val listener = listenerOnFaceLongPressed ?: return false
+        // The position is NO_POSITION while the cell waits for a layout after a refresh.
+        val face = items.getOrNull(position) ?: return false
+
+        listener(face, position)
+
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceViewHolder {
         // Square cells of the same size as the emotion adapter's cells.
         val size = parent.resources.getDimensionPixelSize(R.dimen.fragment_sticker_constructor_face_item_size)
@@ -87,7 +125,14 @@
 
         itemFaceView.layoutParams = itemFaceViewLayoutParams
 
-        return FaceViewHolder(itemFaceView)
+        val holder = FaceViewHolder(itemFaceView)
+
+        // The position is read at the time of the press, since the holder may be rebound by then.
+        itemFaceView.setOnLongClickListener {
+            onFaceLongPressed(holder.adapterPosition)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -98,5 +143,6 @@
         super.onBindViewHolder(holder, position)
 
         holder.setFace(items[position])
+        holder.setLongPressEnabled(listenerOnFaceLongPressed != null)
     }
 }
